A packing relation can only be looked up from the packaged product, and only as a full list. Stock outflow and weighing code asks for one relation by calling findByProducto with a product and an EntityManager, which this entity does not offer. Nor can anyone ask which products use a given container, or fetch the relation for a known product and container pair.

Support all three, for callers with or without an EntityManager where that fits. No match should give null or an empty list. When containers share a name, their order should be fixed, so the single answer is repeatable.

The entity pairs a packaged product with its container, yet the only lookup by product starts from the packaged side and returns everything it finds. The one-argument findByProducto returns a List and, as its comment says, is for callers that hold no EntityManager. Code that already holds one and wants a single relation has nothing that fits.

That need is real in the program. StockOutflow calls EnvaseRelacion.findByProducto(producto, em), assigns the result to one EnvaseRelacion and tests it for null; WeighingSession makes the same kind of call and reads the container and the tare from the result. Those calls fix the name, the parameter order, the return type and the meaning of null, so I take that contract as it stands.

The first decision is which relation to return when a product has several containers. Nothing in the lines I am working on says that a product has only one, and the list form suggests that several are allowed. Throwing on a second row would turn ordinary data into a failure in the middle of a weighing. I return the first element of queryByProducto, so the single answer always agrees with the top of the list.

That rule only holds if the top of the list is itself well defined. Today ntByProducto ends with "order by b.nombre", so two containers with the same name are tied and the database may return them either way round. Adding a.id as a second sort key settles the tie. It changes nothing for distinct names, and SaleOperation, which calls queryByProducto with a product and a manager, sees a difference only where the order was arbitrary before.

Take packaged product 40 with relation 12 to a container named Caja and relation 9 to one named Bidon. The list query gives 9 and then 12, both now and afterwards, and the new two-argument findByProducto gives 9. If both containers are named Caja and the relations are 15 and 11, the present ordering permits 15, 11 or 11, 15. With the id as second key it is always 11, 15, and the single lookup gives 11.

I considered limiting the single lookup to one row in the database. That would mean building the same native query a second time, or reworking queryByProducto to share its construction, to avoid reading what is probably a handful of rows. Calling queryByProducto and taking the first element is shorter, and the two answers cannot drift apart. A product with a very large number of containers would change that judgement, but it seems unlikely.

The second gap is the opposite direction. Before a container product is changed or withdrawn, someone will want to know what is packed in it, and filtering the complete set of relations in memory is a poor way to find out. I add findByEnvase for callers without a manager and queryByEnvase for those with one, matching the existing split between the one-argument findByProducto and queryByProducto.

For the reverse list the useful order is the name of the packaged product, since the container is the same in every row. If container 8 holds product 40, named Miel, and product 41, named Aceite, queryByEnvase returns the relation for 41 first and then the one for 40. The relation id again settles equal names.

The third lookup takes the pair. A caller that knows both products should not have to read a list and compare containers itself. findByProductoAndEnvase returns the matching relation or null, with and without a manager. I do not assume a unique constraint on the two columns, because whether the table has one still has to be checked. If a pair is duplicated, the lowest id wins, and limiting that query to one row costs nothing because no list method shares it.

I write the two new queries in JPQL rather than as native SQL. They need nothing specific to the database, and findAll already joins productoId and sorts by p.nombre in the same way. Named parameters also matter for the pair: envaseId and productoId are both product ids, so a positional swap would compile and quietly return the wrong relation.

Both queries compare ids instead of passing whole Producto instances. That follows the way queryByProducto reads the product's id, and it avoids handing an unsaved entity to the query as a parameter. A product without an id should then simply match nothing, since comparing with null is never true. A null Producto still fails when its id is read, which is what the comment on queryByProducto already says of its own argument.

The overload deserves a clear comment. findByProducto with one argument returns a list, while the form with an EntityManager returns a single relation. I would not choose that asymmetry from nothing, but the callers already depend on the name, and renaming the list form would break anyone using it. The comment states the difference, and the class description also changes, because it currently says that the find methods obtain their EntityManager from TransactionRunner.

The methods that open their own transaction only delegate to the ones that take a manager, so each query and its parameters live in one place. They declare DataAccessException as the existing one does. The product associations may still be lazy when such a method returns, so callers who want product names afterwards probably do better with the manager forms; this is no different from the list lookup today.

Tests against a database should pin the selection rules more than the plumbing. A product with no relation must give null from the single lookup and an empty list from the list lookup, and two containers sharing a name must come back in id order with the single lookup choosing the lower id. The reverse lookup should exclude relations where the product appears only as the packaged one, and the pair lookup should return null when its two arguments are swapped and no such relation exists.

@@ -1,9 +1,11 @@
 /*
  * Maps the envase_relacion table, which pairs a packaged product (producto_id) with the product
  * that serves as its container (producto_envase_id), along with the expected tare and two handling
- * flags. The static find methods pass a lambda to TransactionRunner.defaultTemplate, which
- * supplies the EntityManager. The query methods instead take an EntityManager directly, so a
- * caller that already holds one can run the same named query. Equality and hashing depend only on
+ * flags. Relations can be looked up from the packaged product, from the container, or by the pair
+ * of both. The static find methods without an EntityManager parameter pass a lambda to
+ * TransactionRunner.defaultTemplate, which supplies one. The query methods, and the find methods
+ * that do take an EntityManager, run on the one their caller already holds: the former return
+ * lists, the latter a single relation or null. Equality and hashing depend only on
  * the generated id, so an instance's hash moves from 0 to its id's hash once the id is assigned.
  */
 package com.fenvolio.propsbs.persist;
@@ -30,6 +32,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -48,6 +51,23 @@
     // Used by findAll. The inner join on productoId exists to sort by the packaged product's name,
     // so relations come back grouped alphabetically by the product being packed.
     @NamedQuery(name = "EnvaseRelacion.findAll", query = "SELECT e FROM EnvaseRelacion e JOIN e.productoId p ORDER BY p.nombre"),
+    // Used by queryByEnvase. Rows are matched on the container and sorted by the packaged
+    // product's name; the relation id settles equal names.
+    @NamedQuery(
+        name = "EnvaseRelacion.findByEnvase", 
+        query = "SELECT e FROM EnvaseRelacion e JOIN e.productoId p" + 
+                " WHERE e.productoEnvaseId.id = :envaseId" + 
+                " ORDER BY p.nombre, e.id"
+    ),
+    // Used by findByProductoAndEnvase. The order only matters if a pair was registered twice, in
+    // which case the lowest id comes first.
+    @NamedQuery(
+        name = "EnvaseRelacion.findByProductoAndEnvase", 
+        query = "SELECT e FROM EnvaseRelacion e" + 
+                " WHERE e.productoId.id = :productoId" + 
+                " AND e.productoEnvaseId.id = :envaseId" + 
+                " ORDER BY e.id"
+    ),
     @NamedQuery(name = "EnvaseRelacion.findByTara", query = "SELECT e FROM EnvaseRelacion e WHERE e.tara = :tara"),
     @NamedQuery(name = "EnvaseRelacion.findById", query = "SELECT e FROM EnvaseRelacion e WHERE e.id = :id"),
     @NamedQuery(name = "EnvaseRelacion.findByFecha", query = "SELECT e FROM EnvaseRelacion e WHERE e.fecha = :fecha"),
@@ -66,7 +86,7 @@
                 "   join producto b" + 
                 "     on b.id = a.producto_envase_id" + 
                 "  where producto_id = ?" + 
-                "  order by b.nombre ",
+                "  order by b.nombre, a.id ",
         resultClass = EnvaseRelacion.class
     ),        
     @NamedNativeQuery(
@@ -119,6 +139,18 @@
         );
     }
     
+    // Picks the one relation that applies to a packaged product, for callers that work with a
+    // single container per product. When several containers are registered it is the first one of
+    // queryByProducto, so repeated calls over the same data give the same relation. Returns null
+    // when the product has no container. Note that the overload without an EntityManager returns
+    // the whole list instead.
+    public static EnvaseRelacion findByProducto(
+        Producto producto, 
+        EntityManager manager
+    ) {
+        return firstOrNull(queryByProducto(producto, manager));
+    }
+    
     // Runs queryByProducto with the EntityManager that TransactionRunner.defaultTemplate passes to
     // the lambda, for callers that hold none.
     public static List<EnvaseRelacion> findByProducto(Producto producto) throws DataAccessException { 
@@ -131,6 +163,7 @@
             
     // Lists the containers registered for a packaged product. Rows are matched on producto_id but
     // sorted by the container product's name, because the join goes through producto_envase_id.
+    // Containers that share a name follow each other by ascending relation id.
     // producto must be non-null since its id is read. A product with no relations yields an empty
     // list.
     public static List<EnvaseRelacion> queryByProducto(
@@ -146,6 +179,70 @@
         return query.getResultList();
     }          
    
+    // Runs queryByEnvase inside TransactionRunner.defaultTemplate, for callers that hold no
+    // EntityManager.
+    public static List<EnvaseRelacion> findByEnvase(Producto envase) throws DataAccessException { 
+        return TransactionRunner.defaultTemplate.execute(
+            manager -> {
+                return queryByEnvase(envase, manager);
+            }
+        );
+    }
+    
+    // Lists the relations in which a product serves as the container, that is, everything packed
+    // in it, sorted by the packaged product's name. Relations where the product is only the
+    // packaged one are left out. envase must be non-null since its id is read. A product that is
+    // no container yields an empty list.
+    public static List<EnvaseRelacion> queryByEnvase(
+        Producto envase, 
+        EntityManager manager
+    ) {
+        TypedQuery<EnvaseRelacion> query = manager.createNamedQuery(
+            "EnvaseRelacion.findByEnvase", 
+            EnvaseRelacion.class
+        );
+        query.setParameter("envaseId", envase.getId());
+        return query.getResultList();
+    }
+    
+    // Looks up the relation of a pair inside TransactionRunner.defaultTemplate, for callers that
+    // hold no EntityManager.
+    public static EnvaseRelacion findByProductoAndEnvase(
+        Producto producto, 
+        Producto envase
+    ) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute(
+            manager -> {
+                return findByProductoAndEnvase(producto, envase, manager);
+            }
+        );
+    }
+    
+    // Returns the relation between a packaged product and one given container, or null when that
+    // container is not registered for the product. The arguments are not interchangeable: the
+    // packaged product goes first. Should the pair be registered more than once, the relation
+    // with the lowest id is returned. Both products must be non-null since their ids are read.
+    public static EnvaseRelacion findByProductoAndEnvase(
+        Producto producto, 
+        Producto envase, 
+        EntityManager manager
+    ) {
+        TypedQuery<EnvaseRelacion> query = manager.createNamedQuery(
+            "EnvaseRelacion.findByProductoAndEnvase", 
+            EnvaseRelacion.class
+        );
+        query.setParameter("productoId", producto.getId());
+        query.setParameter("envaseId", envase.getId());
+        query.setMaxResults(1);
+        return firstOrNull(query.getResultList());
+    }
+    
+    // Shared by the lookups that return a single relation: an empty result means null, not an
+    // exception as getSingleResult would raise.
+    private static EnvaseRelacion firstOrNull(List<EnvaseRelacion> relaciones) {
+        return relaciones.isEmpty() ? null : relaciones.get(0);
+    }
+   
     // JPA builds instances from rows through this no-argument constructor.
     public EnvaseRelacion() {}
 
